When a wait in the order tests gives up, the only message is "timed out". It does not say what was awaited. A list whose page load fails looks just like one that is merely slow, and the underlying exception is lost. A failed wait on a list also leaves its collectors running in the test process.

A timed-out wait should be able to say what it was waiting for and carry the error behind it. Reading a list's rows should use this, let the test name the list, and always stop collecting. Existing calls that pass a trailing block should behave as they do now.

The need starts in `await`. It calls `value` up to 300 times, idling the looper and sleeping 50 ms per round, and then throws an `AssertionError` whose whole text is "timed out". That is at least fifteen seconds of waiting, followed by a message that fits every possible cause. The stack trace gives the call site but not the state that kept the condition from holding.

`items` is where this hurts most, because it waits twice through the local `loaded`: once for the first load and once after `presenter.refresh()`. Each round asks whether `refresh` is `LoadState.NotLoading` and `updates` has grown past `after`. A `LoadState.Error` fails that test just as `LoadState.Loading` does, so the lambda returns null and the loop goes on. The presenter holds the exception in that state the whole time, and nobody reads it.

Take a list whose backend call throws an `IOException` on the first load. Under the present lines `refresh` becomes an `Error`, `takeIf` gives null in every round, and the test ends with "timed out" and no cause. Under the new lines, with the list named "the orders", the message begins "timed out waiting for the first load of the orders", followed by the number of page updates and the refresh state, and the `IOException` is the cause of the `AssertionError`. Nobody has to rerun the test under a debugger to learn that the load failed.

A second case is a refresh that settles without delivering pages. Say `updates` is 2 when `before` is taken and stays 2, while the state goes back to `NotLoading`. The condition `updates > after` is then 2 > 2, which is false, so the wait runs out. Today that looks the same as the `IOException` case. With the new text it reads as the refresh of the list with 0 page updates and a `NotLoading` state, which points at the presenter or the looper and not at the backend. That is why I put both the count and the state in the message: they are the two halves of the condition.

The tempting alternative is to throw as soon as `refresh` is an `Error`. It would save the wait, but it changes which tests pass. A flow that emits a fresh `PagingData` after an error can still recover, since `collectLatest` switches to the newer one, and the present loop accepts that. Failing early would turn such a recovery into a failure. I keep the condition as it is and only read the error once the time is up, so every wait that succeeds today still succeeds.

In `await` I add two optional parameters ahead of `value`: `waitingFor`, which builds the description, and `cause`, which supplies a throwable. Both are lambdas because the useful state is the one at the moment of giving up; a plain string would be fixed before the first round. `value` has to stay last so that `await { ... }` keeps compiling. Without a description the text is still exactly "timed out", with no cause. A caller that passes its function inside the parentheses would have to name the argument, and compiling the tests would show whether there is one.

`items` gets a trailing `name` parameter with a neutral default, because a test that reads several lists otherwise could not tell which one is stuck. Calls that pass only the flow stay valid. The step, either the first load or the refresh, comes from `loaded` itself, as only `items` knows which of its two waits is running.

There is also cleanup. `scope.cancel()` comes after both waits, so an `AssertionError` from either one skips it and leaves both collectors active on the main dispatcher. Because that dispatcher probably outlives a single test, a failing list could disturb later ones. Wrapping the waits in `try` with the cancel in `finally` fixes that. On the successful path the order is unchanged: cancel first, then read the snapshot.

A test should pin three things. A flow whose paging source returns an error should make `items` fail with the given name in the message and that same exception as the cause. A bare `await { null }` should still say "timed out" and nothing more. And after a failed `items`, the source flow should no longer have a collector, which an `onCompletion` on the flow can record.

@@ -52,19 +52,31 @@
     Choreographer.getInstance().postFrameCallback(field("dispatchCallback") as Choreographer.FrameCallback)
 }
 
-/** Runs the main looper until [value] gives non-null (the app's calls answer on other threads). */
-fun <T : Any> await(value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives non-null (the app's calls answer on other threads).
+ * When the time is up it fails, saying what it was [waitingFor] and carrying the [cause], if given;
+ * both are asked only then, so they can tell the state at that moment.
+ */
+fun <T : Any> await(
+    waitingFor: (() -> String)? = null,
+    cause: () -> Throwable? = { null },
+    value: () -> T?,
+): T {
     repeat(300) {
         resumeCompose()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         value()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    val message = waitingFor?.let { "timed out waiting for ${it()}" } ?: "timed out"
+    throw AssertionError(message, cause())
 }
 
-/** The rows a list collecting [flow] shows after a refresh, as the pages' pull-to-refresh loads them. */
-fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
+/**
+ * The rows a list collecting [flow] shows after a refresh, as the pages' pull-to-refresh loads them.
+ * If they don't come, the failure calls the list [name] and has the error of the failed load as its cause.
+ */
+fun <T : Any> items(flow: Flow<PagingData<T>>, name: String = "the list"): List<T> {
     val presenter = object : PagingDataPresenter<T>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
@@ -72,11 +84,21 @@
     var updates = 0
     scope.launch(start = CoroutineStart.UNDISPATCHED) { presenter.onPagesUpdatedFlow.collect { updates++ } }
     scope.launch { flow.collectLatest(presenter::collectFrom) }
-    fun loaded(after: Int) = await { presenter.loadStateFlow.value?.refresh?.takeIf { updates > after && it is LoadState.NotLoading } }
-    loaded(0)
-    val before = updates
-    presenter.refresh()
-    loaded(before)
-    scope.cancel()
+    fun refreshState() = presenter.loadStateFlow.value?.refresh
+    // A failed load may still be followed by a good one, so its error is only told when the time is up.
+    fun loaded(after: Int, step: String) = await(
+        waitingFor = { "the $step of $name (${updates - after} page updates, refresh state ${refreshState()})" },
+        cause = { (refreshState() as? LoadState.Error)?.error },
+    ) {
+        refreshState()?.takeIf { updates > after && it is LoadState.NotLoading }
+    }
+    try {
+        loaded(0, "first load")
+        val before = updates
+        presenter.refresh()
+        loaded(before, "refresh")
+    } finally {
+        scope.cancel()
+    }
     return presenter.snapshot().items
 }
